Every live theme fragment unconditionally listens for style messages on its live's topic and switches the whole room's theme when one arrives. There is no way to create a theme fragment that keeps the theme it was given, for example a screen that picks or previews a theme itself and should not be overridden remotely. Fragments should be able to opt out when they are set up, with the current behaviour (following style messages) remaining the default. Fragments that opt out should not hold a listener at all.

Today onCreate reads the theme id and live form from the arguments, fetches the token client from the host, and then always builds an MqttMessageAction on the live form's topic and registers it under message type 5. Whenever a message for that topic arrives and its key maps to a theme id above zero, changeTheme runs. That updates mThemeId, calls the host LiveThemeActivity's changeTheme and writes the key into the live form. No argument or hook lets a particular fragment decline, so every subclass instance reacts to every style message for its topic.

The need follows from that. The setup point is setArgs, which subclasses call before the fragment is created, and retrieveArgs is where the fragment's configuration comes back out. So the natural place for an opt-out is one more entry in the same arguments bundle, read in the same place as the theme id and the live form. I add a public key constant, EXTRA_FOLLOW_STYLE, next to the two existing ones, and a protected mFollowStyle field so subclasses can see how they were set up.

I considered keeping the listener registered and only checking the flag inside onReceiveMqttMessage. That would leave a listener in the handler that never does anything, and onDestroy would still have to remove it. Not building the action at all is simpler and matches the task's wish that opted-out fragments hold nothing. So onCreate returns right after mTokenClient is set when mFollowStyle is false. Subclasses that call super.onCreate and then carry on are unaffected, because the return only leaves the base method. The token client is still assigned before the return, since subclasses probably rely on it whatever the flag says.

Because the action may now never exist, onDestroy must not hand a null to unregisterMsgAction. I don't know how the handler treats a null action; it probably looks it up in a collection and might fail. A guard that returns early when mqttStyleAction is null avoids the question. The existing comment about removing the action only while it is still this fragment's own stays true for the fragments that did register.

For compatibility, the existing two-argument setArgs stays and delegates to a new three-argument overload with true. Every subclass that calls setArgs today therefore gets a bundle with the follow key set to true and behaves exactly as before. In retrieveArgs I read the key with getBoolean(EXTRA_FOLLOW_STYLE, true). A bundle built some other way without the key also keeps following, the same way a missing theme key already falls back to R.style.LiveTheme_Show. The null-arguments exception and its message stay as they are.

Two examples. A fragment set up with setArgs(R.style.LiveTheme_Show, form) gets the follow key set to true. It registers its listener, and a message on form's topic whose key maps to a positive theme id calls changeTheme as it does now. A fragment set up with setArgs(R.style.LiveTheme_Show, form, false) gets false, so onCreate returns after the token client is set and mqttStyleAction stays null. The same message now has no listener in this fragment, and its mThemeId stays LiveTheme_Show. When it is destroyed, onDestroy returns before calling unregisterMsgAction.

The edge cases are mostly about the live form. The retrieveArgs comment says onCreate needs mLiveForm for the topic. With following turned off that is no longer true in onCreate, so I narrow the comment. A null form is still a problem for changeTheme and updateLiveId, which both dereference it, but that was already so and is not this task. A fragment that does not follow can still have changeTheme called on it directly by a subclass, for instance from a local theme dialog. That is intended: the flag only concerns remote style messages, not local switching.

The header comment describes the fragment as switching theme when a style message arrives, and says onCreate builds the listener under type 5. Both become conditional, so I mend that comment to say fragments can be told not to follow and then register nothing. The part about a theme change updating the id, the activity and the style key together stays accurate, because changeTheme itself is untouched.

Nothing stored or sent over the wire changes. The new key lives only in the fragment's own arguments bundle, and the message type 5 and its handling for registered fragments are unchanged. Injected subclasses that go through a supertype members injector for this class are unaffected, because no injected field is added or renamed.

A test should pin down three things. First, that a fragment built through the old two-argument setArgs registers under type 5 and calls changeTheme for a matching message. Second, that one built with followStyle false never registers and survives onDestroy without touching the handler. Third, that an arguments bundle lacking the follow key still follows, and that mTokenClient is set in both modes.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for live room themes that reads its theme style id and live form from its
  * arguments, inflates views through an inflater wrapped in that theme, and switches theme when a
- * style message arrives over MQTT. setArgs must be called before the fragment is created, because
- * onCreate reads the arguments back through retrieveArgs. It then uses the live form's topic to
- * build the style listener registered under message type 5. A theme change updates this fragment's
+ * style message arrives over MQTT, unless its arguments say not to follow such messages. setArgs
+ * must be called before the fragment is created, because onCreate reads the arguments back through
+ * retrieveArgs. When following, it then uses the live form's topic to build the style listener
+ * registered under message type 5; a fragment that does not follow registers no listener and keeps
+ * its theme unless changeTheme is called on it directly. A theme change updates this fragment's
  * id, the host LiveThemeActivity and the live form's style key together.
  */
 package com.duanqu.qupai.live.ui.live;
@@ -29,8 +31,16 @@
 
     public static final String EXTRA_THEME_ID = "extra_theme_id";
     public static final String EXTRA_LIVE_FORM = "extra_live_form";
+    /**
+     * Whether the fragment switches theme on style messages; absent means it does.
+     */
+    public static final String EXTRA_FOLLOW_STYLE = "extra_follow_style";
     protected int mThemeId;
     protected NewLiveForm mLiveForm;
+    /**
+     * False when the fragment was set up to ignore style messages; then no listener is registered.
+     */
+    protected boolean mFollowStyle;
     /**
      * Set only by getThemeInflater, so getTheme returns null until a view has been inflated
      * through it.
@@ -55,6 +65,10 @@
 
         // The host must be a LiveThemeActivity, as the casts here and in changeTheme require.
         mTokenClient = ((LiveThemeActivity)getActivity()).getTokenClient();
+        if (!mFollowStyle) {
+            // Nothing to listen for: the theme stays as given in the arguments.
+            return;
+        }
         mqttStyleAction
                 = new MqttMessageAction<MqttStyleForm>(mLiveForm.getTopic(), MqttStyleForm.class) {
             @Override
@@ -95,9 +109,11 @@
             throw new IllegalArgumentException("there's no EXTRA_LIVE_FORM");
         }
         // Without the theme key the style falls back to LiveTheme_Show. Without the live form key
-        // mLiveForm stays null, and onCreate needs it for the topic.
+        // mLiveForm stays null, and onCreate needs it for the topic when following style messages.
+        // Without the follow key the fragment follows style messages.
         mThemeId = args.getInt(EXTRA_THEME_ID, R.style.LiveTheme_Show);
         mLiveForm = (NewLiveForm) args.getSerializable(EXTRA_LIVE_FORM);
+        mFollowStyle = args.getBoolean(EXTRA_FOLLOW_STYLE, true);
     }
 
     /**
@@ -111,14 +127,26 @@
     }
 
     protected void setArgs(int themeId, NewLiveForm newLiveForm) {
+        setArgs(themeId, newLiveForm, true);
+    }
+
+    /**
+     * @param followStyle false to keep themeId whatever style messages arrive for this live
+     */
+    protected void setArgs(int themeId, NewLiveForm newLiveForm, boolean followStyle) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_THEME_ID, themeId);
         bundle.putSerializable(EXTRA_LIVE_FORM, newLiveForm);
+        bundle.putBoolean(EXTRA_FOLLOW_STYLE, followStyle);
         setArguments(bundle);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mqttStyleAction == null) {
+            // Never registered: the fragment did not follow style messages.
+            return;
+        }
         // Removed only while it is still this fragment's own: on a theme change the new fragments
         // have already registered theirs.
         MqttMsgHandler.getInstance().unregisterMsgAction(5, mqttStyleAction);
